The query-result exports put every row on a single worksheet. An .xls sheet holds at most 65536 rows, so a large result makes the export fail partway through instead of producing a file. This affects the column exports used by page queries and spec strings, and the map-based query export. The multi-sheet info export already spills onto extra sheets that repeat the header. The other exports should do the same by default. Callers of the column export should also be able to pick their own rows-per-sheet limit, or turn splitting off.

writeRows already knows how to overflow. When maxLineNumber is positive and the current row number reaches it, writeRows appends a sheet named after the first one with a numbered suffix. It copies the rows above beginRowNum into that sheet as the header and carries on writing from beginRowNum. Only writeInfoSheet uses this, passing a literal 60000. exportQueryResult and exportColumns both pass 0, which turns splitting off. exportPageQueryResult and exportBySpec both end in exportColumns, so they inherit the same single-sheet behaviour. The page-query export processor also calls exportColumns directly.

The failure this causes is concrete. Take 70000 rows through exportColumns today. The header sits in row 0 and data runs from row 1 up to row 70000. The .xls format stops at row index 65535, so jxl probably rejects the cell at row 65536 with a RowsExceededException. The catch block wraps that in a LeafException, and the user gets an error in place of a workbook. With splitting at 60000 rows, the first sheet takes data rows 1 to 59999, which is 59999 rows. A second sheet, named with the suffix "(2)", repeats the header and takes the remaining 10001 rows, again from row 1. A 500-row result is unaffected either way, because rowNum never reaches the limit.

I don't want the number 60000 scattered across three call sites, so I give it a name, MAX_SHEET_ROWS, with a comment explaining why it sits below the format limit. writeInfoSheet switches to the constant and keeps its current value. exportQueryResult passes the constant in place of 0. The comment above that call currently says "no sheet splitting (maxLineNumber 0)". Once the call changes, that comment would be false, so I rewrite it.

For exportColumns I keep the existing five-argument signature, because outside code calls it with exactly those arguments. Its body simply delegates to a new public variant that adds one extra int for the rows-per-sheet limit, and the old method passes MAX_SHEET_ROWS. The new variant contains the body that exportColumns has today, with the last-but-one argument of writeRows replaced by the caller's value. The response reset, header row, content headers and error wrapping stay exactly as they are. Existing callers therefore behave the same on small results and no longer fail on large ones. A caller that really wants one sheet, for example because it writes .xls files that will never reach the limit and wants no extra sheets, can pass 0.

I considered raising the limit closer to 65536, or computing it from the header height. beginRowNum is 1 in every caller here, so a computed limit would buy almost nothing. Keeping the value writeInfoSheet has always used means all exports from this class split at the same place, and anyone comparing output from the different exports sees consistent sheet boundaries. I also considered making exportQueryResult configurable. Its signature is used as is, and nothing suggests a need for a different limit there, so it just takes the constant.

The edge cases come from how writeRows treats the limit. It checks rowNum >= maxLineNumber before writing each row, and only when maxLineNumber > 0. So 0 or any negative value disables splitting. A value of 1 with beginRowNum 1 still works, but it leaves the first sheet with only the header and puts one data row on each later sheet, which is silly but not broken. Values above 65536 give no protection, and the export will still fail past the format limit. I document these in the new method's comment rather than adding validation, because writeRows already defines the semantics and rejecting inputs would introduce a new failure mode. The overflow sheet name loop already skips names that exist. The header copy works from the previous sheet, so blank header cells left by empty keys in exportColumns carry over as blanks.

Nothing else in the file depends on the single-sheet assumption. The sheet name stays as it is for the first sheet, and the content headers are still set before workbook.write. The writeRows comment uses 60000 only as a worked example, and that example stays accurate.

A test should export 60000 bean rows through exportColumns and expect two sheets: the first with 59999 data rows under the header, the second with the header and one data row. A second test should export the same rows through the six-argument variant with 0 and expect a single sheet holding all 60000 data rows. The test should also check that exportQueryResult with a small Object[] list still produces one sheet with the same cells as before.

@@ -74,6 +74,12 @@
 	private static final Logger logger = Logger.getLogger(ExcelUtil.class);
 
 	/**
+	 * Row count at which the exports continue on a new sheet. It stays below the 65536 rows an .xls
+	 * worksheet can hold, so a large result spills over instead of failing.
+	 */
+	private static final int MAX_SHEET_ROWS = 60000;
+
+	/**
 	 * Collects every required ValidateConf of the rule that is absent from the per-column array
 	 * built from the header row, and throws one ValidateException naming all of them. Entries in
 	 * ary are null for unmatched columns, and ArrayUtils.contains compares with equals. Nothing is
@@ -233,12 +239,12 @@
 		try {
 			OutputStream os = response.getOutputStream();
 			WritableWorkbook workbook = Workbook.createWorkbook(os);
-			// Headers go in row 0 and data starts in row 1, with code translation on and no sheet
-			// splitting (maxLineNumber 0).
+			// Headers go in row 0 and data starts in row 1, with code translation on. Rows beyond
+			// MAX_SHEET_ROWS continue on further sheets that repeat the header.
 			WritableSheet sheet = workbook.createSheet("\u67e5\u8be2\u7ed3\u679c", 0);
 			writeHeaders(columnsKeyAndTextInfo, sheet);
 			int beginIndex = 1;
-			writeRows(data, key, index, sheet, beginIndex, true, 0, workbook);
+			writeRows(data, key, index, sheet, beginIndex, true, MAX_SHEET_ROWS, workbook);
 			HttpHelper.setResponseExcelContent(response, null);
 			workbook.write();
 			workbook.close();
@@ -310,16 +316,27 @@
 	/**
 	 * Resets the response first, then writes the header row and the data rows. A null or empty key
 	 * leaves its column blank in both the header and the data, so the other columns keep their
-	 * positions.
+	 * positions. Rows beyond MAX_SHEET_ROWS continue on further sheets that repeat the header.
 	 */
 	public static void exportColumns(HttpServletResponse res, List data, String[] columnsKeyFields,
 			String[] columnsKeyText, int[] order) throws LeafException {
+		exportColumns(res, data, columnsKeyFields, columnsKeyText, order, MAX_SHEET_ROWS);
+	}
+
+	/**
+	 * Works like the five-argument exportColumns with a caller-chosen sheet size. When a sheet
+	 * reaches maxRowsPerSheet rows, header row included, writing goes on in a new sheet named after
+	 * the first with a numbered suffix such as "(2)", which repeats the header row. A value of 0 or
+	 * less keeps every row on one sheet; values above 65536 cannot prevent the row limit error.
+	 */
+	public static void exportColumns(HttpServletResponse res, List data, String[] columnsKeyFields,
+			String[] columnsKeyText, int[] order, int maxRowsPerSheet) throws LeafException {
 		res.reset();
 		try {
 			WritableWorkbook workbook = Workbook.createWorkbook(res.getOutputStream());
 			WritableSheet sheet = workbook.createSheet("\u67e5\u8be2\u7ed3\u679c", 0);
 			writeHeaderRow(columnsKeyFields, columnsKeyText, sheet);
-			writeRows(data, columnsKeyFields, order, sheet, 1, true, 0, workbook);
+			writeRows(data, columnsKeyFields, order, sheet, 1, true, maxRowsPerSheet, workbook);
 
 			HttpHelper.setResponseExcelContent(res, null);
 			workbook.write();
@@ -752,8 +769,8 @@
 		String[] keys = new String[map.size()];
 		map.keySet().toArray(keys);
 
-		// a new sheet is started after 60000 rows
-		writeRows(data, keys, null, sheet, 1, isCode, 60000, workbook);
+		// a new sheet is started after MAX_SHEET_ROWS rows
+		writeRows(data, keys, null, sheet, 1, isCode, MAX_SHEET_ROWS, workbook);
 	}
 
 	/**
